The presenter subscribes to four event sources in one method and unsubscribes from them in `onDestroy` with a second, hand-copied list. If a source is added to one list and not the other, it leaks or goes silent. Both should come from one shared list.

Today `registerObservers` calls `addObserver(this)` on `ChatEventBus`, `LoginEvent`, `FriendshipEvent` and `GroupEvent`, one line each. `onDestroy` then repeats the same four singletons with `deleteObserver(this)`. The two blocks must stay in step, but nothing enforces it. `update` already dispatches on exactly these four types. A fifth event source needs three matching changes, and skipping the one in `onDestroy` is easy. The presenter would then stay registered on a process-wide singleton after its view is gone, and it would keep receiving events. The `view == null` check at the top of `update` hides that leak instead of fixing it.

I want the set of sources written down once. I'll add a small private method that returns the four instances as an `Observable[]`, and have both registration and removal loop over it. `java.util.Observable` is already imported. The `instanceof` checks in `update` compile against an `Observable` parameter, so these singletons are probably `Observable` subclasses and fit in the array directly. I'm using a method rather than a field initialised at construction. That way each `getInstance()` is still called when registering or unregistering, just as it is now, and not earlier. I'm leaving `ensureLoggedIn` alone, even though it also repeats `initLocalStorage()` and `notifyVipState()`. Its error branch deliberately skips the VIP notice, so merging the branches would change behaviour.

Order is kept. For example, `loadData` with a non-null bundle today registers on `ChatEventBus` first and `GroupEvent` last. With the shared list it still does, in the same order, so notification order within each source is unchanged. `onDestroy` still calls `super.onDestroy()` first and then removes the presenter from the same four sources in the same order. Calling `registerObservers` twice behaves as before: `Observable.addObserver` ignores an observer that is already present. `registerObservers` stays public with the same signature, so the fragment's use of the presenter is unaffected.

A test should pin down that after `loadData` each of the four singletons reports one more observer. After `onDestroy`, each should be back to its previous count.

@@ -45,6 +45,16 @@
     boolean isRealVip;
     private ConversationCache dataHelper;
 
+    // every event source this presenter listens to; registration and removal both walk this list
+    private static Observable[] eventSources() {
+        return new Observable[]{
+                ChatEventBus.getInstance(),
+                LoginEvent.getInstance(),
+                FriendshipEvent.getInstance(),
+                GroupEvent.getInstance()
+        };
+    }
+
     @Override
     public void loadData(Bundle args, boolean isLoadMore) {
         if (args != null) {
@@ -54,20 +64,18 @@
     }
 
     public void registerObservers() {
-        ChatEventBus.getInstance().addObserver(this);
-        LoginEvent.getInstance().addObserver(this);
-        FriendshipEvent.getInstance().addObserver(this);
-        GroupEvent.getInstance().addObserver(this);
+        for (Observable source : eventSources()) {
+            source.addObserver(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        ChatEventBus.getInstance().deleteObserver(this);
-        LoginEvent.getInstance().deleteObserver(this);
-        FriendshipEvent.getInstance().deleteObserver(this);
-        GroupEvent.getInstance().deleteObserver(this);
+        for (Observable source : eventSources()) {
+            source.deleteObserver(this);
+        }
     }
 
     @Override
